When inflate is called with attachToParent set to true, the new item view is added to the parent before any required child is checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built view stays inside the parent. The caller then has an exception and no binding, plus a stray child in its container. A failed inflate should leave the parent exactly as it was. The exceptions, their messages and their order should stay the same, and the comments should describe the new behaviour.

Today inflate inflates the layout with attachToRoot false and, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it work through the labelled missingId block, looking up the eleven child ids in turn. A comment above the addView says so openly: if a required view is missing, the exception is thrown with the root already added to the parent. The cast of root to ConstraintLayout comes even later, inside the return. So both ways inflate can fail, the NullPointerException for a missing id and the ClassCastException for a wrong root type, happen after the parent has already been changed.

That ordering is the bug. An inflate method is all or nothing from the caller's side: it either returns a binding or throws. A caller that catches the exception has no binding and no reference to the orphaned root, so it cannot easily clean up the parent. The parent keeps a view that takes part in layout and drawing but has no binding and none of the setup that normally follows inflation. Adding the view may also fire hierarchy listeners or onViewAdded on the parent for a view that is then dropped.

The cause is simply where the attach sits. Nothing in the lookups needs the root to be attached. findViewById searches the root's own subtree. Layout parameters for the root are already produced by the inflater call, because it receives the parent even with attachToRoot false. So the attach can move to the end without changing anything the lookups see.

I will remove the early addView and its comment. In the success path I will first build the ArticleItemRightBinding into a local, which performs the ConstraintLayout cast, then add the root to the parent if attachToParent is true, and then return the binding. Because the cast happens while the constructor arguments are evaluated, a wrong root type still throws ClassCastException, but now before anything touches the parent. The break path at the bottom is unchanged apart from a comment: it still resolves the resource name of the first absent id and throws the same NullPointerException with the same message. At that point the parent has not been touched.

I considered keeping the early attach and removing the view again on failure, with parent.removeView in a catch or just before the throw. That produces two hierarchy changes instead of none, still fires listeners and layout requests for a view that never takes part, and would need matching handling for the ClassCastException, which is raised by a cast rather than by the explicit throw. Another option is to pass attachToParent through to inflater.inflate. That also attaches before the lookups, and in that case inflate returns the parent rather than the item root, so the rest of the method would have to find the root again. Moving the one addView call to the end is smaller and removes the failure window completely.

Several comments have to change with the code, because they would otherwise be false. The file header says inflate attaches the view and then checks the ids, so it needs to describe the new order. The javadoc on inflate gains a sentence that the parent is only modified when the method returns normally. The comment on the lookup block notes that nothing is added to the parent until every lookup has passed. The comment on the cast notes that it now also precedes attaching. The comment on the throw path gets one line saying the parent never holds the root when that path is reached. The comment about inflating with attachToRoot false, which mentions the explicit addView below, is still accurate, because the addView is still below it, just further down.

Take an example where article_item_heading and every later id are missing, called with attachToParent true on a parent that has three children. Under the present lines the parent ends with four children, and inflate then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of article_item_heading. Under the new lines the same exception with the same message is thrown, and the parent still has three children.

In a second example all eleven ids are present, attachToParent is true, and the parent starts with zero children. Both before and after, the parent ends with one child, that child is the object getRoot returns, and the returned binding's public fields point at the same views. With attachToParent false nothing changes in either version: no addView happens, and the root only carries the layout parameters the inflater generated. Callers that inflate item views for a RecyclerView adapter normally pass false, so they see no difference. Callers that pass true only see a difference on failure.

The precedence between the two failures stays the same. The lookups still run before the cast, so a layout that lacks a required child and also has the wrong root type still reports the missing id rather than the ClassCastException, as the existing cast comment says. The order of the eleven lookups, the required status of article_top_container and audio_item_cover_layout, and the fields kept by the constructor are all unchanged.

A test should pin down four cases. A layout missing a required child, inflated with attachToParent true, throws the NullPointerException naming that id and leaves the parent's child count unchanged. A layout whose root is not a ConstraintLayout throws ClassCastException and also leaves the parent unchanged. A complete layout inflated with true adds exactly one child, and that child is getRoot. The same layout inflated with false leaves the parent empty while the root still has layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Creates the right-hand article item from its layout resource and binds its children in one call.
- * inflate builds the view tree under the given parent and attaches it if asked. It then checks
- * eleven child ids in order, and any missing one ends in a NullPointerException naming it. The
- * constructor keeps the text, image and container views as public fields next to the root, which
- * getRoot returns.
+ * inflate builds the view tree under the given parent, then checks eleven child ids in order; any
+ * missing one ends in a NullPointerException naming it. Only when every child is found and the
+ * root has the expected type is the view attached to the parent, if asked, so a failed inflate
+ * never leaves a partly bound view in the parent. The constructor keeps the text, image and
+ * container views as public fields next to the root, which getRoot returns.
  */
 package com.obnomex.app.binding;
 
@@ -73,7 +74,8 @@
 
   /**
    * The parent is required here, since it supplies layout parameters and, when attachToParent is
-   * true, receives the new view.
+   * true, receives the new view. The view is added to the parent only after every required child
+   * has been found and the root has been cast, so if this method throws, the parent is unchanged.
    */
   @NonNull
   public static ArticleItemRightBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,12 +83,8 @@
     // Inflating with attachToRoot false still lets the parent generate layout parameters for the
     // root, and leaves attaching to the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_today_article_item_right, parent, false);
-    // Attachment happens before the child lookups, so if a required view is missing, the exception
-    // is thrown with the root already added to the parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required child view is looked up in turn; a missing one leaves its id for the error.
+    // Nothing is added to the parent until every lookup has passed.
     int id;
     missingId: {
       id = R.id.article_audio;
@@ -159,13 +157,21 @@
 
       // The root is cast to ConstraintLayout only after all eleven lookups pass, so a layout with
       // a different root type fails with ClassCastException rather than the missing-view error.
-      return new ArticleItemRightBinding((ConstraintLayout) root, articleAudio,
-          articleAudioContainer, articleAuthor, articleAuthorContainer, articleItemHeading,
-          articleItemImage, articleItemSubtitle, articleItemTitle, articleReadTime,
-          articleTopContainer, audioItemCoverLayout);
+      // The cast also happens before attaching, so that failure leaves the parent unchanged too.
+      ArticleItemRightBinding binding = new ArticleItemRightBinding((ConstraintLayout) root,
+          articleAudio, articleAudioContainer, articleAuthor, articleAuthorContainer,
+          articleItemHeading, articleItemImage, articleItemSubtitle, articleItemTitle,
+          articleReadTime, articleTopContainer, audioItemCoverLayout);
+      // Attaching is the last step: the binding is complete, so the parent only ever receives a
+      // root whose required children are all present.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break; the message carries the resource name of the first absent id,
-    // for example article_item_heading when that view and every later one are missing.
+    // for example article_item_heading when that view and every later one are missing. Since
+    // attaching comes after the lookups, the parent never holds the root when this is reached.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
